The scheduled job that converts stored passwords to BCrypt always handles at most 25 rows per run. Sites with a large backlog need it to go faster, and others may want it slower or paused. Make the batch size configurable, defaulting to 25.

Today checkPasswordEncoding runs only when canteenSetting.isCheckPasswordTask() is on and the injected encoder is a PasswordEncoderWrapper around a BCryptPasswordEncoder. Each run selects rows whose StravnikPassword is not 60 characters long and does not match the BCrypt pattern. The query ends in "limit 25", so a run converts at most 25 users and the next run starts 60000 ms after it finishes. A table with 10000 unconverted rows therefore needs 400 runs, roughly seven hours. The batch size cannot be changed without rebuilding, and there is no way to let the job run smaller batches.

The class already reads its tunables through @Value, as minimalPasswordLength does from app.security.minimalPasswordLength. I want the same approach: an app.security.passwordEncodingBatchSize property with a default of 25 in the placeholder, so that deployments which do not set it behave exactly as now. I pass the value as a bound parameter, "limit ?", rather than concatenating it into the SQL string. That keeps the statement constant, and the MySQL-style query already in use accepts a placeholder there. I considered making the fixedDelay configurable instead, but the delay only spaces runs apart. The row count is what decides how much each run locks and rewrites, so it is the more direct control.

A value of 0 or less would either select nothing or, when negative, make the database reject the LIMIT. I add it to the entry condition so that such a value simply skips the run. This gives operators a way to pause the conversion without touching the check-password setting. The method's doc comment and the inner comment that says "at most 25 rows" both have to reflect the new bound. Nothing else in the class changes, and the factory in Application still builds the service the same way, with the property resolved at injection.

With the property unset, the query binds 25, and a backlog of 60 rows is converted as 25, 25 and 10 over three runs, as before. With the property set to 200, the same backlog finishes in one run. With the property set to 0, the method returns without querying. A test should pin the default of 25, check that the bound value reaches the query, and check that a non-positive size performs no select.

@@ -35,6 +35,13 @@
 	 */
 	@Value("${app.security.minimalPasswordLength}")
 	private int minimalPasswordLength;
+
+	/**
+	 * Injected from app.security.passwordEncodingBatchSize, 25 when unset; checkPasswordEncoding
+	 * re-encodes at most this many passwords per run and skips the run when it is 0 or less.
+	 */
+	@Value("${app.security.passwordEncodingBatchSize:25}")
+	private int passwordEncodingBatchSize;
 
 	@Autowired
 	private AuditFunction auditFunction;
@@ -139,20 +146,20 @@
 	}
 
 	/**
-	 * Starts again 60000 ms after the previous run finishes. It does work only when the
-	 * check-password setting is on and the injected encoder is a PasswordEncoderWrapper around a
-	 * BCryptPasswordEncoder.
+	 * Starts again 60000 ms after the previous run finishes. It does work only when the batch size
+	 * is positive, the check-password setting is on and the injected encoder is a
+	 * PasswordEncoderWrapper around a BCryptPasswordEncoder.
 	 */
 	@Override
 	@Scheduled(fixedDelay = 60000)
 	public void checkPasswordEncoding() {
-		if (canteenSetting.isCheckPasswordTask() && passwordEncoder instanceof PasswordEncoderWrapper &&
+		if (passwordEncodingBatchSize > 0 && canteenSetting.isCheckPasswordTask() && passwordEncoder instanceof PasswordEncoderWrapper &&
 				((PasswordEncoderWrapper) passwordEncoder).getPasswordEncoder() instanceof BCryptPasswordEncoder) {
-			// Selects at most 25 rows per run whose value is not 60 characters long and does not
-			// match the BCrypt pattern, so a backlog is converted over successive runs; converted
-			// rows match the pattern and drop out of later selections.
-			String sql = "select Stravnik_Id, StravnikPassword from tstravnicistat where LENGTH(StravnikPassword) <> 60 and StravnikPassword NOT REGEXP '\\$2.\\$[0-9]{2}\\$.{53}' limit 25";
-			SqlRowSet list = getJdbcTemplate().queryForRowSet(sql);
+			// Selects at most passwordEncodingBatchSize rows per run whose value is not 60
+			// characters long and does not match the BCrypt pattern, so a backlog is converted over
+			// successive runs; converted rows match the pattern and drop out of later selections.
+			String sql = "select Stravnik_Id, StravnikPassword from tstravnicistat where LENGTH(StravnikPassword) <> 60 and StravnikPassword NOT REGEXP '\\$2.\\$[0-9]{2}\\$.{53}' limit ?";
+			SqlRowSet list = getJdbcTemplate().queryForRowSet(sql, new Object[]{passwordEncodingBatchSize});
 			while (list.next()) {
 				String originalPassword = list.getString("StravnikPassword");
 				// The stored value itself is passed to the encoder, so the new hash verifies
